In the old-style timetable rows, a class that is already over looks exactly like one that has not started yet. Only the class in progress stands out, so someone checking the list at midday has to compare the end times with the clock to see what is left.

Make finished classes visibly quieter: fade the row's descriptive content and show the start time as muted as the end time. The row must stay readable and still open the class details. Running and upcoming classes should look as they do today, including in rows that are reused while scrolling.

Today `bind` knows only two time states. If `now` is strictly after `item.dateStart` and strictly before `item.dateEnd`, both times and the divider take the highlight colour. Everything else falls into one `else` branch, which gives the start time `primaryTextColor`, the end time `secondaryTextColor` and the divider `dividerColor`. That branch covers a class that starts later and a class that ended hours ago, so the row carries no sign of which one it is.

Take a class from 10:00 to 11:30. At 09:00 the condition is false, and the row gets the plain colours. At 12:00 the condition is false again, and the row gets the same three colours. What I want at 12:00 is `secondaryTextColor` on both times, `dividerColor` on the divider and half opacity on the rest of the content. At 09:00 the three colours stay as they are and the content has an alpha of 1. At 10:45 the first branch still applies, so the highlight is the same as before, also with full opacity.

The boundary needs care, because the running check is strict at both ends. At exactly 11:30 the class is no longer running, so it should already count as finished, otherwise it would look upcoming for that instant. I therefore define finished as `!now.before(item.dateEnd)`, which is true at 11:30 and later. It can never be true together with the running condition, since that one requires `now.before(item.dateEnd)`. At exactly 10:00 neither is true and the row keeps its plain look, as it does now. Both checks use the same `now`, so they cannot disagree because the clock moved between them.

For the content I prefer alpha to another set of text colours. The type label is orange or blue depending on `importanceLevel`, and that distinction is still worth something after the class. Replacing its colour with `secondaryTextColor` would lose it, while alpha keeps the hue and only weakens it. Alpha also works on every `View`, so the icons and risk views can fade with the same call as the text, and I need neither new colour resources nor knowledge of the title's default colour.

The simplest form would be to set `itemView.alpha`, but I avoid that. RecyclerView's default item animator changes the alpha of the item view itself when rows are added or changed, and it would probably overwrite the fade. Setting alpha on the child views keeps clear of it. It also lets me leave out the times and the divider, whose colours already express the state, so the hours do not end up both muted and half transparent. A single list of the content views keeps the fade in one place.

Rows are recycled, so the alpha has to be written on every bind and not only for finished classes. If it were set only to 0.5, a row that showed a finished class and then received an upcoming one would stay faded. Writing either `FINISHED_ALPHA` or `1f` each time avoids that. Alpha is independent of visibility, so a hidden view in the list stays hidden whatever its alpha is. A faded view also still takes part in touch handling, so the row can be tapped as before.

The state is computed when the row is bound, which is how the running highlight already works. A class that ends while the list is on screen changes its look only at the next bind. I leave that alone, because a timer belongs to whatever owns the list and not to a single row. A timetable for a past day will show all its classes faded, which is the correct reading. `TimetableItemHolder` creates these rows through `inflate(parent)`, and that call keeps its signature.

A test should bind one holder to a class that ended an hour ago and check that `title.alpha` is 0.5 and that both times have the secondary colour. It should then bind the same holder to a class that starts in an hour and check that the alpha is back to 1 and the start time has the primary colour. A third bind with a class in progress should show the highlight colour at full opacity. Since `bind` reads the clock through `Date()`, the test has to build its dates relative to the current time, and the exact 11:30 boundary is better checked by reading the condition.

@@ -2,7 +2,8 @@
  * Binds one timetable entry into the timetable_subitem_old row, reusing the base holder's title,
  * place, type, stream, notes and risk views and adding separate start and end times, a lecturer
  * and a divider. bind fills the text, colours the times and divider by whether the class is
- * running now and by its importance, and sets a click that opens class details.
+ * running now and by its importance, fades the row's content once the class is over, and sets a
+ * click that opens class details.
  */
 package com.ixbefen.timetable.ui.adapters.holders
 
@@ -26,6 +27,19 @@
     private val lecturer = view.findViewById<TextView>(R.id.lecturer)
 
     private val divider = view.findViewById<View>(R.id.divider)
+
+    // Everything that describes the class, faded together once it is over. The times and the
+    // divider are left out, because their colours already show the state of the class.
+    private val contentViews = listOf<View>(
+        title,
+        place,
+        type,
+        lecturer,
+        videocam,
+        notes,
+        covidHighRisk,
+        covidLowRisk
+    )
 
     override val importantColor = color(R.color.orange)
     override val normalColor = color(R.color.blue)
@@ -56,6 +70,10 @@
 
         // A class in progress is highlighted
         val now = Date()
+        // A class counts as finished from its end time on, so one that ends at 11:30 is already
+        // finished at exactly 11:30.
+        val isFinished = !now.before(item.dateEnd)
+
         // Both comparisons are strict, so a 10:00 to 11:30 class is highlighted at 10:45 but not
         // at exactly 10:00 or 11:30.
         if (now.after(item.dateStart) && now.before(item.dateEnd)) {
@@ -65,13 +83,22 @@
             timeStart.setTextColor(color)
             timeEnd.setTextColor(color)
             divider.setBackgroundColor(color)
+        } else if (isFinished) {
+            // The start time no longer matters, so it is as muted as the end time.
+            timeStart.setTextColor(secondaryTextColor)
+            timeEnd.setTextColor(secondaryTextColor)
+            divider.setBackgroundColor(dividerColor)
         } else {
             timeStart.setTextColor(primaryTextColor)
             timeEnd.setTextColor(secondaryTextColor)
             divider.setBackgroundColor(dividerColor)
         }
 
-        // The type colour depends only on importance, not on the current time.
+        // Set on every bind, so that a recycled row does not keep the fade of its previous class.
+        val contentAlpha = if (isFinished) FINISHED_ALPHA else 1f
+        contentViews.forEach { it.alpha = contentAlpha }
+
+        // The type colour depends only on importance; the current time affects only its alpha.
         if (item.importanceLevel == 1) {
             type.setTextColor(importantColor)
         } else {
@@ -99,6 +126,9 @@
     }
 
     companion object {
+        // Opacity of the content of a finished class: clearly quieter, but still readable.
+        private const val FINISHED_ALPHA = 0.5f
+
         fun inflate(parent: ViewGroup): TimetableOldSubItemHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.timetable_subitem_old, parent, false)
